The duplicate-label check used during unload scanning breaks on irregular input. A scanned label with stray leading or trailing whitespace gets the wrong length, so the waybill code is cut incorrectly and an already scanned label is treated as new. A stored label list written as "A1, A2" never matches "A2". A null label throws a NullPointerException and leaves the database connection open. The check should ignore surrounding whitespace in both the scanned label and the stored entries, and treat a null or blank label as not scanned without touching the database.

hasScanned decides whether a label has already been recorded for a task. It opens the database first. It then takes the length of currentSheelNo, and for non-wrapped pieces (iswapper equal to "N") it cuts the waybill code out of the label: the first 9 characters for lengths 13 and 17, the first 10 for lengths 14 and 18. Any other length leaves the whole label as the waybill code. It queries allSerialNo for that waybill and task, splits the first row's value on commas, and compares each piece to currentSheelNo with equals.

Three kinds of input go wrong here, and all of them come from the label and list text not being normalised. First, whitespace around the scanned label. A scanner or text field can easily add a trailing space, and that changes the length. Take "12345678900011 " with iswapper "N". Its length is 15, so no case of the switch matches. The query then runs with the full fifteen-character string as wblCode, finds no row, and the method returns false. The label is accepted a second time even when "12345678900011" is already in allSerialNo. Even if the length happened to land on a known case, the final equals would still fail because of the space.

Second, whitespace inside the stored list. split(",") keeps the spaces, so "A1, A2" becomes "A1" and " A2", and a scan of "A2" is reported as new. allSerialNo is written through updateList from whatever the caller has joined together, so I cannot rule out separators with spaces.

Third, a null label. currentSheelNo.length() throws a NullPointerException. Because DBHelper.openDatabase() has already run and the try/finally only starts later, the database is never closed on that path. The only caller, in the scan list service, passes scanBillParcelnoView, which is probably text read from an input view, so an empty or null value is a realistic possibility.

My plan is to trim the label once at the top of the method and work only with the trimmed value after that. It drives the length switch, the substring that produces wblcode, and the final comparison. A label that is null or empty after trimming cannot have been scanned, so the method returns false before any database work. To make that early exit safe, the DBHelper.openDatabase() call moves below the waybill derivation, directly before the try whose finally closes it. The check uses a plain null test and trim() instead of StringUtils.isBlank, so the null case does not depend on how that helper treats null. The comparison against the stored list moves into a small private static helper. It returns false for a blank list, as the current check does, and otherwise trims each comma-separated entry before comparing it with equals.

I considered other ways to handle this. I could keep matching raw strings and ask every caller to trim first, but the derivation of the waybill code from the label length lives in this method, so normalising here is the only place that keeps the switch honest. I also considered a LIKE query against allSerialNo, which would avoid splitting altogether. That would make "A" match "A1,A2", which the existing comment explicitly rules out, so exact matching on each entry stays. I am deliberately not touching the "only the first matching row is checked" behaviour or the iswapper comparison. Those are separate questions, and I mend the comment only where my change makes it false, keeping its statement about the first row.

Here are the values after the change. "12345678900011 " with "N" trims to length 14, so wblcode is "1234567890". If that row's allSerialNo is "12345678900011,12345678900012", the method returns true where it returned false before. A label "A2" against a stored "A1, A2" now returns true instead of false. "A" against "A1,A2" still returns false, as does any label when there is no row or the list is blank. A null or whitespace-only label returns false with no database opened, where before it threw and leaked the connection. A clean label such as "A2" against "A1,A2" gives true both before and after, so callers passing well-formed input see no difference. Trimming leaves clean values unchanged.

Nothing else in the file needs to change. The method signature, the return type and the BusiException wrapping of SQLException stay as they are. The hasScanned javadoc gains a note on the blank-label result, and the inline comment above the row check now says that entries are compared after trimming. The stored format of allSerialNo is not touched: I only read it more tolerantly and write nothing back.

A test should pin down several cases. It should check a trailing-space label of each length class with "N" against a stored exact label, expecting true. It should check a stored list with spaces after the commas, expecting true for each entry. It should confirm that "A" against "A1,A2" is still false. For null, empty and whitespace-only labels it should expect false with no exception. Finally, it should check that a wrapped label, meaning iswapper other than "N", is still looked up with its full trimmed text as the waybill code.

@@ -394,45 +394,42 @@
 	 * @param currentSheelNo
 	 * @param iswapper
 	 * @param taskcode
-	 * @return 已扫描返回true，否则返回false
+	 * @return 已扫描返回true，否则返回false；标签号为空或只含空白时返回false
 	 * @throws BusiException
 	 */
 	public boolean hasScanned(String currentSheelNo, String iswapper,
 			String taskcode) throws BusiException {
+		// 空标签号不可能已扫描，直接返回，不打开数据库
+		if (currentSheelNo == null || currentSheelNo.trim().length() == 0) {
+			return false;
+		}
+		// 去掉扫描带入的首尾空白，否则长度判断、截取运单号和比对都会出错
+		String label = currentSheelNo.trim();
 		String sql = "select allSerialNo from T_PDA_UNLOAD_TASKDETAIL where wblCode=? and taskCode=?";
-		SQLiteDatabase db = DBHelper.openDatabase();
-		Cursor cr = null;
-		int len = currentSheelNo.length();
-		String wblcode = currentSheelNo;
+		Cursor cr = null;
+		int len = label.length();
+		String wblcode = label;
 		// 非外包件时，从标签号中截取运单号
 		if ("N".equals(iswapper)) {
 			switch (len) {
 			case 13:
 			case 17:
-				wblcode = currentSheelNo.substring(0, 9);
+				wblcode = label.substring(0, 9);
 				break;
 			case 14:
 			case 18:
-				wblcode = currentSheelNo.substring(0, 10);
+				wblcode = label.substring(0, 10);
 				break;
 			}
 		}
+		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
 			cr = db.rawQuery(sql, new String[] { wblcode, taskcode });
-			// Only the first matching row is checked. The label counts as scanned when it equals
-			// one entry of the comma-separated allSerialNo, so "A1,A2" contains A2 but not A. No
-			// row, or a blank list, gives false.
+			// Only the first matching row is checked. The trimmed label counts as scanned when it
+			// equals one trimmed entry of the comma-separated allSerialNo, so "A1, A2" contains A2
+			// but "A1,A2" does not contain A. No row, or a blank list, gives false.
 			if (cr.moveToNext()) {
-				String allSerialNo = cr.getString(0);
-				if (!StringUtils.isBlank(allSerialNo)) {
-					String[] split = allSerialNo.split(",");
-					for (int i = 0; i < split.length; i++) {
-						if (currentSheelNo.equals(split[i])) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return containsLabel(cr.getString(0), label);
 			}
 		} catch (SQLException e) {
 			throw new BusiException(e.getMessage());
@@ -445,6 +442,22 @@
 		return false;
 	}
 	
+	/**
+	 * 判断逗号分隔的标签串中是否包含指定标签号，各项去掉首尾空白后再比较
+	 */
+	private static boolean containsLabel(String allSerialNo, String label) {
+		if (StringUtils.isBlank(allSerialNo)) {
+			return false;
+		}
+		String[] split = allSerialNo.split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (label.equals(split[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @MethodName: deleteTaskByTaskCode
 	 * @Description: 删除该任务的所有数据
